When a post starts or ends with a non-text unit, or has two of them in a row, the converted blocks contain no text block at that spot, so the user has nowhere to type there. Callers should be able to ask the conversion for an editable text block before, between and after the non-text blocks. Callers that do not ask must get the same blocks as today.

Today `convert` guarantees a text block in only one situation: when `result` is still empty at the end, it adds one empty `EditPostTextBlock`. Any non-text unit makes `result` non-empty, so that guarantee no longer applies. In the `else` branch, `flushText()` closes the pending text run, if there is one, and the `PostUnitBlock` goes in right after it. If no text precedes the unit, nothing editable stands in front of it, and if no text follows it, nothing editable stands behind it.

A post with a single non-text unit shows this best. The present lines return one `PostUnitBlock` and no text block at all. Two non-text units followed by a text unit give three blocks: `PostUnitBlock`, `PostUnitBlock`, `EditPostTextBlock`. With the new option on, the first input gives three blocks, with an empty text block on each side of the unit. The second gives five: empty text, unit, empty text, unit, and then the block with the real text, which already serves as the last slot.

I make this an optional parameter, `textAroundMedia`, which defaults to false, because `convert` has two kinds of callers. The teaser view model passes only text units, so it has no use for the option, while the post editor view model passes a whole post and is the natural place to turn it on. Both call with the list alone, so both still compile and get the same blocks. Always adding the slots would be simpler, but it would change the block list under the editor without its consent. The editor probably has to skip empty text blocks when it saves, and that needs checking before it opts in.

The rule itself is small: add an empty text block unless the last block is already one. I put it in a private helper, `ensureTextSlot`, and call it at two points. Before a `PostUnitBlock` is added, the call has to come after `flushText()`, because otherwise a pending text run would not be in `result` yet and an extra empty block would land in front of it. At the end it also runs after the flush, for the same reason. The existing empty-input case fits the same helper, since an empty list has no last block, so the final condition becomes `textAroundMedia || result.isEmpty()`.

Tests should pin down the block types in order for both inputs above, with the option off and on. They should also cover text, non-text unit, text, which must stay at three blocks with the option on, so that no duplicate slot appears beside existing text. An empty list must give exactly one text block in both modes, and a list of only text units must give the same single block in both.

@@ -34,8 +34,15 @@
     /**
      * Text units are merged into one pending block until a non-text unit or the end of the list.
      * Each other unit is wrapped on its own.
+     *
+     * @param textAroundMedia when true, every [PostUnitBlock] has an [EditPostTextBlock] directly
+     * before and after it. Empty ones are added where the post has no text, so the user can type
+     * at the start, at the end and between two adjacent non-text units.
      */
-    fun convert(fromList: List<PostUnit>): List<MediaBlock> {
+    fun convert(
+        fromList: List<PostUnit>,
+        textAroundMedia: Boolean = false,
+    ): List<MediaBlock> {
         val result = ArrayList<MediaBlock>(fromList.size)
         // Pending text block accumulates consecutive text units (lazy init)
         var currentTextBlock: EditPostTextBlock? = null
@@ -126,15 +133,28 @@
                 // A non-text unit closes the pending text run, so text before and after it ends up
                 // in separate blocks.
                 flushText()
+                // Must follow the flush, so a text run that was just closed counts as the slot.
+                if (textAroundMedia) ensureTextSlot(result)
                 result.add(PostUnitBlock(unit))
             }
         }
         // Flushes a text run that reaches the end of the input.
         flushText()
 
-        // Ensure the output always has at least one text block for the user to start typing
-        if (result.isEmpty()) result.add(EditPostTextBlock())
+        // Ensure the output is never empty, so the user has a text block to start typing in.
+        // With textAroundMedia, the output also has to end with a text block.
+        if (textAroundMedia || result.isEmpty()) ensureTextSlot(result)
 
         return result.toList()
     }
+
+    /**
+     * Appends an empty [EditPostTextBlock] to [blocks], unless the last block already is a text
+     * block.
+     */
+    private fun ensureTextSlot(blocks: MutableList<MediaBlock>) {
+        if (blocks.lastOrNull() !is EditPostTextBlock) {
+            blocks.add(EditPostTextBlock())
+        }
+    }
 }
